When the icon bar layout lacks more than one of the views that binding needs, binding fails at the first missing one and says nothing about the rest. Whoever is fixing the layout has to repair one ID, run again, hit the next, and repeat. Binding should check every required view first and then fail once, with a message that names all the missing ones in lookup order. When exactly one view is missing, the message should stay as it is today. Problems inside the toolbar's own children should be reported only after this layout's own views are complete.

Today bind works through seven lookups in a fixed order: toolbar, the three icons, then the three panels. Each lookup is followed straight away by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that ID. The comment above the first lookup says so itself: when several IDs are absent, only the first one in this order is reported. The header comment makes the same point, that bind stops at the first ID it cannot find.

That is the weakness. The check is there to catch a layout that has drifted away from the binding, for example a renamed ID, a deleted panel, or a layout variant for another configuration that leaves a view out. Those mistakes rarely come one at a time. If a variant drops both iconCenter and rightPanel, the present code throws with the resource name of R.id.iconCenter, and rightPanel is never looked at. Only after that fix and another run does the second failure appear. Nothing about the lookups depends on the ones before them, so there is no reason to stop early.

What I want is for every lookup to run, each missing ID to be recorded, and one exception to be thrown at the end that names them all. For that same example the message becomes "Missing required views with IDs: " followed by the resource names of R.id.iconCenter and R.id.rightPanel, separated by a comma and a space and in lookup order. When only one view is missing, say R.id.leftPanel, the message stays exactly what it is now: "Missing required view with ID: " plus that one resource name. The exception type stays NullPointerException in both cases, so anything that catches it or matches on it for the single-view case behaves as before.

The seven blocks are near copies of each other, differing only in the field type and the ID. Changing each one in place to append to a list and skip the throw would leave seven copies of the same four lines. Instead I am going to write a small generic helper that takes rootView, the ID and the list of missing IDs, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result. findChildViewById is already generic over the view type, so the helper can be declared generic over T extends View in the same way. Each field keeps its declared type, ImageView or LinearLayout, and Java infers T from the assignment just as it does in the current calls.

A second small helper builds the message from the list. It takes rootView so that it can resolve names through rootView.getResources().getResourceName, the same call the current code uses. Keeping names resolved only when an exception is about to be thrown means the success path does no resource lookups at all, which matches today's code.

I am deliberately collecting IDs rather than strings. It keeps the list cheap, keeps the exact order of the lookups, and puts all the formatting in one place, so the single-view text cannot drift away from what it is now. The list is a plain ArrayList of Integer. The int IDs are boxed on add and unboxed when passed to getResourceName. That only happens on the failure path, so it costs nothing in practice.

The toolbar needs more thought. Right now ToolbarBinding.bind(toolbar) runs right after the toolbar is found and before any icon is looked up. ToolbarBinding.bind probably fails the same way when one of the toolbar's own children is missing. If I left that call where it is, a layout that lacks a toolbar child and also lacks two panels would still fail inside ToolbarBinding before the panels were ever checked, and that defeats the purpose. If the toolbar itself were missing, I would also be passing null into ToolbarBinding.bind. So the toolbar lookup goes through the same recording helper, and ToolbarBinding.bind moves to after the check of the missing list. By that point the list is empty, so toolbar is known to be non-null.

This ordering changes one case that a caller could notice. If the layout lacks both a view of its own and a child inside the toolbar, today the toolbar child is reported, because it is checked first. After the change the layout's own missing views are reported, and the toolbar's problem appears on the next run. That is the order the task asks for: the outer layout first, then what is nested inside it. I will say so in a comment next to the ToolbarBinding.bind call. Aggregating across both bindings would mean changing ToolbarBinding as well, and that belongs to another class.

The root cast stays where it is. The comment above it says a non-LinearLayout root fails with ClassCastException after every lookup has succeeded. That is still true, and now ToolbarBinding.bind has also succeeded by then, so the comment can stay word for word. I considered checking the root type first, but that would change which exception a broken layout produces when the root is wrong and views are also missing, and the task does not ask for that.

Several comments become false and need fixing. The comment at the start of bind, saying a null result throws and that only the first absent ID is reported, gets replaced by one saying that a null result only records the ID. The header comment's "bind stops at the first ID it cannot find" gets replaced by a description of the collected report, and it also mentions that the toolbar's children are bound only once this layout's views have all been found. The constructor's javadoc about bind checking presence still holds.

The imports grow by java.util.ArrayList and java.util.List. Both are standard library and go in their own group after the androidx import. Nothing else outside bind changes. The public fields, the constructor, both inflate overloads and getRoot keep their signatures, so the settings screen that inflates this binding and reads titleBar, the icons and the panels compiles and behaves exactly as before when the layout is complete.

One edge case is that findChildViewById returning a view of the wrong type would still fail with ClassCastException at the assignment, as it does today. Generic inference puts the cast in the caller, just as the direct call did. Another is the message when two or more IDs are missing. It uses the plural "views" and "IDs" so that it reads correctly, and there is no trailing separator, because the comma and space are only added before the second and later names.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching ID. Second, a layout missing exactly one view, for instance leftPanel, throws NullPointerException whose message equals the old single-view text for that resource. Third, a layout missing iconCenter and rightPanel throws one NullPointerException whose message names iconCenter before rightPanel under the plural prefix. A fourth case worth having is a layout missing a panel and also missing a toolbar child, which should name the panel and not the toolbar child.

The indentation follows what bind already does, with tabs for the lookup lines and the method continuation lines and the existing spacing kept around the unchanged return. The two helpers are private static methods placed right after bind, so they stay out of the class's public surface.

@@ -1,9 +1,11 @@
 /*
  * Binds the icon bar layout's views to typed final fields. inflate expands the layout and passes
  * its root to bind, which looks up the toolbar, three icons and three panels by ID and hands them
- * to the constructor. bind stops at the first ID it cannot find. The toolbar's own children are
- * bound by passing the found toolbar view to ToolbarBinding.bind. Fields are set once and never
- * reassigned, so a binding stays tied to the one view tree it was built from.
+ * to the constructor. bind checks every ID before failing, so one exception names all the views
+ * the layout lacks. The toolbar's own children are bound by passing the found toolbar view to
+ * ToolbarBinding.bind, which happens only once every view of this layout has been found. Fields
+ * are set once and never reassigned, so a binding stays tied to the one view tree it was built
+ * from.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.icon_bar: a toolbar binding plus matching left, center and right icons
@@ -83,51 +88,32 @@
     
     public static IconBarBinding bind(final View rootView) {
 			
-		// Each lookup searches the descendants of rootView; a null result throws
-		// NullPointerException naming the resource, so when several IDs are absent only the first
-		// one in this order is reported.
-		final View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.toolbar));
-        }
+		// Each lookup searches the descendants of rootView; a null result only records the ID, so
+		// every lookup runs and a missing view does not hide the ones after it.
+		final List<Integer> missingIds = new ArrayList<>();
+		final View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+		
+		final ImageView iconLeft = findRequired(rootView, R.id.iconLeft, missingIds);
+        
+		final ImageView iconCenter = findRequired(rootView, R.id.iconCenter, missingIds);
+        
+		final ImageView iconRight = findRequired(rootView, R.id.iconRight, missingIds);
+
+		final LinearLayout leftPanel = findRequired(rootView, R.id.leftPanel, missingIds);
+        
+		final LinearLayout centerPanel = findRequired(rootView, R.id.centerPanel, missingIds);
+        
+		final LinearLayout rightPanel = findRequired(rootView, R.id.rightPanel, missingIds);
+
+		// Only now is a missing view reported: one ID keeps the single-view message, several are
+		// listed together in lookup order.
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// The toolbar's own children are checked only after this layout's views, so a gap here is
+		// reported before any gap inside the toolbar. toolbar cannot be null at this point.
         final ToolbarBinding titleBar = ToolbarBinding.bind(toolbar);
-		
-		final ImageView iconLeft = ViewBindings.findChildViewById(rootView, R.id.iconLeft);
-		if (iconLeft == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.iconLeft));
-        }
-        
-		final ImageView iconCenter = ViewBindings.findChildViewById(rootView, R.id.iconCenter);
-        if (iconCenter == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.iconCenter));
-        }
-        
-		final ImageView iconRight = ViewBindings.findChildViewById(rootView, R.id.iconRight);
-        if (iconRight == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.iconRight));
-        }
-
-		final LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.leftPanel);
-        if (leftPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.leftPanel));
-        }
-        
-		final LinearLayout centerPanel = ViewBindings.findChildViewById(rootView, R.id.centerPanel);
-        if (centerPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.centerPanel));
-        }
-        
-		final LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, R.id.rightPanel);
-        if (rightPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.rightPanel));
-        }
 
         // The cast requires the layout's root to be a LinearLayout; any other root type fails here
         // with ClassCastException, after every lookup has already succeeded.
@@ -135,6 +121,41 @@
 			(LinearLayout) rootView, titleBar, iconLeft, iconCenter, iconRight,
 			leftPanel, centerPanel, rightPanel);
     }
+
+    /**
+     * Looks up one required view below rootView. A missing view is not thrown for here; its ID is
+     * appended to missingIds and null is returned, so the caller can finish every lookup first.
+     */
+    private static <T extends View> T findRequired(
+			final View rootView,
+			final int id,
+			final List<Integer> missingIds) {
+
+		final T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+    /**
+     * Builds the message for the missing IDs, in the order they were looked up. A single ID gives
+     * the same text bind has always used for one missing view.
+     */
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: " +
+				rootView.getResources().getResourceName(missingIds.get(0));
+		}
+		final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
+	}
     
     public LinearLayout getRoot() {
         return this.root;
